The "clear OTA servers" action in the expert preferences is unsafe. It wipes the downloaded OTA servers before it has checked that the bundled server entry can be read. If the bundled JSON is malformed or missing a field, the error is swallowed, the user may be left with no usable server entry, and the app still says "Successfully cleared OTA servers!" and restarts.

The reset should check the bundled entry completely before it deletes anything. If that check fails, the existing servers must stay untouched and the user must be told, with no restart. If the final write fails, that must be reported too, not shown as success.

The default branch of `onClick` handles the OTA reset from the expert preferences fragment. It first calls `ResourceStore.clear("OTA_SERVER")`, before the `try` block. Inside the `try` it reads `ResourceStore.readJson("SERVER")` and `ResourceStore.readRawJson("RAW_SERVER")`. Next it pulls `version_code`, `version_name`, `type`, `changelog` and `released_date` from the first object. Then it calls `ResourceStore.clear("SERVER")`, and only after that reads `data` from the raw object. It builds a `ContentValues` and inserts it into `resources`. Last, it resets four preference keys.

The `catch (JSONException e)` is empty. After the block, `AppHelper.showTimedProgressDialog(context, "Restarting...", "Successfully cleared OTA servers!")` runs no matter what happened.

That order causes two problems. First, the destructive steps come before the checks that could fail. Second, the result is never checked, so failures are reported as success.

Take a bundled SERVER object that lacks `changelog`. Today OTA_SERVER is cleared first, `getString("changelog")` throws, and the catch swallows it. SERVER is not cleared and nothing is inserted. The preference keys are not reset, yet the success dialog shows and the app restarts.

Now take a raw object that lacks `data`. That is worse. Both OTA_SERVER and SERVER are already cleared when `rawServer.getString("data")` throws. The resource table ends up with neither the OTA entries nor the bundled one, and the user still sees the success message.

The fix is to reorder the work so that every read and parse happens before either `clear` call. Both JSON objects are read, and all six fields are pulled into locals, first. Only after that are OTA_SERVER and SERVER cleared, the new row inserted, and the preferences reset. Any `JSONException`, whether from `readJson`, `readRawJson` or a `get*` call, then fires while nothing has been deleted yet.

I am assuming that `readJson("SERVER")` reads only the SERVER entry and does not depend on the OTA rows having been cleared first. That is probably the case, given the separate type keys, but it still has to be checked against `ResourceStore`.

For reporting, I track a local `failure` string that starts as null. The catch sets it to a message saying the bundled list is invalid and the OTA servers were kept. That message is now true, because nothing was cleared on that path. After the `try`, a non-null `failure` is shown with a `Toast` and the branch returns, so the restart dialog never appears. Only when `failure` is still null does the existing `showTimedProgressDialog` call run, with its text unchanged. `Toast` is plain Android SDK and `onClick` runs on the main thread, so it needs nothing beyond a new import of `android.widget.Toast`.

I considered reusing `showTimedProgressDialog` for the failure message as well. Its title is "Restarting...", and it probably triggers the restart, which is exactly what should not happen when nothing changed. A short toast matches a no-op result better.

I also considered wrapping the clears and insert in a database transaction. But the only thing known about `ResourceStore.database` is that it has an `insert(table, null, values)` call, and `clear` is a static helper whose internals I should not assume. So I keep it to what the code already uses.

`insert` returns a row id, which is -1 when the insert fails. Today that return value is ignored. Now a result of -1 sets `failure` to a message saying the OTA servers were cleared but the bundled list could not be restored. That is honest, because at that point the clears have already run.

In that case I still apply the preference reset. The OTA entries are gone either way, so leaving the preferences pointing at OTA state would be less consistent than resetting them. Only the message and the restart differ from the success path.

Several calls to `fragment.serverHelper.getClass()` and `store.getClass()` only dereference the helper, which was assigned a new `ResourceStore(context)` a few lines earlier. The `store` local exists only to make one of those calls. Since I am moving these statements around anyway, I drop them and the `store` local. The `fragment.serverHelper` assignment itself stays, because the fragment may rely on it later.

The two dialog buttons in `OpenVPNBaseActivity` construct the handler with actions 0 and 1. Those branches and the constructor stay exactly as they are, so they are unaffected.

With the missing `changelog` example, the new flow behaves differently. `getString("changelog")` throws before any clear, the catch records the failure, and a toast appears. OTA_SERVER, SERVER and the preferences all stay as they were, and there is no restart.

With well-formed data the outcome matches today: both clears happen, the same six columns are inserted, the same four preference keys are written, and the same success dialog appears.

A test should pin down three cases. With a malformed SERVER entry, OTA_SERVER rows still exist afterwards and no restart dialog is shown. With a raw entry missing `data`, neither clear has run. With valid entries, the table holds exactly the bundled row and the preferences carry `PKEY_4.1` = 2, `PKEY_9.1` = 0, `PKEY_10.1` = "ALL" and `PKEY_11.1` = "TYPES".

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import androidx.preference.Preference;
 
@@ -75,23 +76,19 @@
                 Preference preference = (Preference) payload;
                 Context context = preference.getContext();
                 fragment.serverHelper = new ResourceStore(context);
-                ResourceStore.clear("OTA_SERVER");
+                String failure = null;
 
                 try {
-                    fragment.serverHelper.getClass();
+                    // Read and parse everything before clearing, so a malformed bundled
+                    // entry leaves the current OTA and bundled servers untouched.
                     JSONObject server = ResourceStore.readJson("SERVER");
-                    fragment.serverHelper.getClass();
                     JSONObject rawServer = ResourceStore.readRawJson("RAW_SERVER");
                     int versionCode = server.getInt("version_code");
                     String versionName = server.getString("version_name");
                     String type = server.getString("type");
                     String changelog = server.getString("changelog");
                     String releasedDate = server.getString("released_date");
-                    fragment.serverHelper.getClass();
-                    ResourceStore.clear("SERVER");
-                    ResourceStore store = fragment.serverHelper;
                     String data = rawServer.getString("data");
-                    store.getClass();
                     ContentValues values = new ContentValues();
                     values.put("version_code", versionCode);
                     values.put("version_name", versionName);
@@ -99,9 +96,19 @@
                     values.put("changelog", changelog);
                     values.put("released_date", releasedDate);
                     values.put("data", data);
-                    ResourceStore.database.insert("resources", null, values);
+                    ResourceStore.clear("OTA_SERVER");
+                    ResourceStore.clear("SERVER");
+                    if (ResourceStore.database.insert("resources", null, values) == -1) {
+                        failure = "Cleared OTA servers, but the bundled server list could not be restored.";
+                    }
                     AppHelper.getPreferences(context).edit().putInt("PKEY_4.1", 2).putInt("PKEY_9.1", 0).putString("PKEY_10.1", "ALL").putString("PKEY_11.1", "TYPES").apply();
                 } catch (JSONException e) {
+                    failure = "Bundled server list is invalid, OTA servers were kept.";
+                }
+
+                if (failure != null) {
+                    Toast.makeText(context, failure, Toast.LENGTH_LONG).show();
+                    return;
                 }
 
                 AppHelper.showTimedProgressDialog(context, "Restarting...", "Successfully cleared OTA servers!");
